When a dimension is rebuilt from several level references, only an array of exactly two is treated as alternatives. With three or more, every reference after the first is silently dropped. Any number of references above one should be resolved as alternatives, so no requested level is lost.

The array overload of buildDimensionFromReference decides between two modes with `dimensionReferences.length == 2`. When that holds, it runs setDimensionReference for each reference and then calls removeUncheckedLevelsInMultiCase. Otherwise it resolves only `dimensionReferences[0]` and calls removeUncheckedLevels. A caller that passes three alternatives, say {"/a/b", "/a/c", "/a/d"}, today gets a tree where only the branch to /a/b is checked. /a/c and /a/d are never expanded or checked, so they are pruned, and nothing tells the caller. The exact-two rule looks like a special case that was never widened rather than a real limit. The loop over `dimensionReferences` does not depend on the count.

The smallest sound fix is to change the test to `length > 1`. Every multi-reference array then takes the alternative path, and the single-reference path stays exactly as it is. The String overload wraps one reference in a one-element array, so it still reaches setDimensionReference once and then removeUncheckedLevels. I prefer this to making the single path loop as well. That would run the single case through the multi-case removal and could change results for existing single-reference callers. removeUncheckedLevelsInMultiCase probably works on whatever levels are checked, not on a fixed pair, but that still has to be checked.

Examples: {"/a/b", "/a/c"} behaves as before. {"/a/b"} behaves as before. {"/a/b", "/a/c", "/a/d"} used to resolve only /a/b with removeUncheckedLevels. Now it resolves all three and uses removeUncheckedLevelsInMultiCase. A null entry among the alternatives is harmless, because setDimensionReference returns false for a null reference. An empty array still fails on `dimensionReferences[0]`, and this change leaves that as it is.

The inline comment stating "Exactly two references" becomes false, so I rewrite it. I also document the semantics on the array overload and update the file header to say that several references act as alternatives. A test should pin that three references keep all three checked branches, and that the one- and two-reference results do not change.

@@ -1,7 +1,8 @@
 /*
  * Entry points for building, restoring and validating hierarchy dimensions of a table. Dimensions
  * are either parsed from a serialized XML expression by the serialization singleton, or rebuilt
- * from level reference strings. In the second case the root level is expanded lazily with an
+ * from one or more level reference strings, several references being treated as alternatives.
+ * In the second case the root level is expanded lazily with an
  * HriDimensionFactory down to each referenced level. That level is checked along with its
  * ancestors, and unchecked levels are then removed. The two static link tests are used by the
  * factory while expanding children.
@@ -49,6 +50,12 @@
 		return buildDimensionFromReference( targetTable, dimensionReferences, session );
 	}
 	
+	/**
+	 * Builds a dimension from level references. A single reference is resolved alone; two or more
+	 * references are resolved as alternatives, each checked branch being kept.
+	 * @param targetTable context table
+	 * @param dimensionReferences at least one level reference
+	 */
 	public static HriDimensionLevel buildDimensionFromReference( AdaptationTable targetTable, String[] dimensionReferences, Session session )
 	{
 		// The root comes from one factory while a second one performs the expansions; both are
@@ -60,9 +67,9 @@
 		// expanding it.
 		targetLevel.setAllowIncompleteTernaryJointLink( true );
 		
-		// Exactly two references are treated as alternatives, each is resolved, and the multi-case
-		// removal follows. Any other count uses only the first reference.
-		boolean alternate = dimensionReferences.length == 2;		
+		// Two or more references are treated as alternatives, each is resolved in turn, and the
+		// multi-case removal follows. A single reference is resolved alone.
+		boolean alternate = dimensionReferences.length > 1;
 		if( !alternate )
 		{
 			setDimensionReference( targetLevel, dimensionReferences[0], hriDimensionFactory, session );
